The tag cloud on the home tag page can only ever show twelve tags, one for each bubble position in the layout tables. Any tag after the twelfth is silently dropped, so users cannot reach it from this page at all. When more tags are loaded than fit, the page should let users step through them in groups of twelve, wrapping back to the first group after the last. It should show which group is on screen and replay the entry animation on each switch. When everything fits, the page should look and behave exactly as it does now.

Right now `createTagButtons` computes `count = Math.min(tags.size(), tagSizes.length)` and reads `tags.get(i)` for `i` from zero up to that count. With the twelve-entry tables, a result of twenty tags produces buttons for indexes 0 through 11, and indexes 12 through 19 never get a button. The comment above that line says so openly: "tags past the twelfth are not shown". The presenter hands over whatever list it has, and nothing else on this page opens a tag, so those tags are simply unreachable here.

The cause is that the layout tables are treated as the whole capacity of the page. That makes sense visually, because every bubble has a hand-placed size, top, left and text size. But it means the number of slots becomes a hard cap on content. I don't want to touch the tables or make the bubbles smaller. The twelve positions were tuned for the 480x800 reference screen and then scaled, and crowding more circles into the same area would break that arrangement.

Generating extra positions on the fly would be one option, but nothing in the file suggests a rule for them. The tables are arbitrary hand-placed coordinates. A scrolling container would mean changing the layout resource and the binding, and it would fight the scale-from-zero animation on `mLayoutTags`. Paging fits the existing structure best. `createTagButtons` already removes the previous buttons through the `tagButtons` list before adding new ones, and it already ends with `playEntryAnimation()`. So rebuilding the cloud for a different group of tags is just a second call with a different starting index.

The plan is to keep an index of the current group in a new field. The slice shown starts at `pageIndex * tagSizes.length`, and the count becomes `Math.min(tags.size() - start, tagSizes.length)`. The loop reads `tags.get(start + i)`, while the slot tables are still indexed by `i`, so every group fills the same bubble positions in the same order. The number of groups is the rounded-up quotient `(tags.size() + tagSizes.length - 1) / tagSizes.length`. I put that in a small helper that returns zero for a null or empty list, so the click path never touches a null `tags`.

To move between groups, I'll add one more button to `mLayoutTags`, but only when there is more than one group. It is a plain `Button`, like the tag bubbles. It has a transparent background so it does not look like another tag, white text from the same `R.color.common_white`, and a pixel text size scaled from 18 in the same way as the bubble text. Its text is the wording "换一批" followed by the current group and the total, such as "(1/2)", so users can tell there is more. It is centred horizontally and aligned to the parent bottom, with a bottom margin of `20 * screenHeight / 800f`. That keeps the 800-unit vertical reference the tag tops already use. A click moves `pageIndex` forward modulo the group count and calls `createTagButtons()` again, which also replays the entry animation. That animation runs on the whole container, so the switch button animates in along with the new bubbles.

The switch button has to be torn down the same way the tag buttons are. At the top of `createTagButtons` I remove it from `mLayoutTags` and clear the field before anything else is built. That way a reload or a group switch never leaves two of them stacked. It is also not added to `tagButtons`, because that list is described as the tag buttons, and I'd rather keep its meaning. I'll update its comment to say that a group switch removes those buttons too, not only a reload.

`onTagsLoaded` needs a reset. New data should start at the first group, since the old index may point past the end of a shorter list. I reset `pageIndex` to zero only inside the branch that actually builds buttons. In the empty or null case, the comment there promises that earlier buttons stay in place, and I keep that promise unchanged. The one odd corner is that an earlier switch button also stays in that case. Tapping it finds zero groups and does nothing, which is harmless. The empty `tags` also makes `setUserVisibleHint` load again the next time the page becomes visible. As an extra guard, `createTagButtons` clamps `pageIndex` back to zero if it is at or beyond the group count. That way a stale index can never produce a negative count or an out-of-range `tags.get`.

Take a concrete case: twenty tags on a 720x1280 screen. Today the loop runs twelve times, shows indexes 0 to 11, and nothing else appears. With the change the group count is (20 + 11) / 12 = 2. The first build has start 0 and count min(20, 12) = 12, the same twelve bubbles in the same places as today. Below them is a switch button reading "换一批 (1/2)" with text size 18 * 720 / 480 = 27 px and a bottom margin of 20 * 1280 / 800 = 32 px. One tap gives pageIndex 1, start 12 and count min(8, 12) = 8. Tags 12 to 19 then fill slots 0 to 7, and the label reads "(2/2)". Another tap wraps back to pageIndex (1 + 1) % 2 = 0.

Now take exactly twelve tags. The group count is (12 + 11) / 12 = 1, start is 0, count is 12, and no switch button is created. That is identical to the current output, which matters because most users probably see a small tag set. Fewer than twelve, say five, gives one group and count 5, again as today. The clamp matters when a reload returns fewer tags than before. With pageIndex already reset to zero, it never triggers in normal use, but it costs nothing.

I considered placing the switch button in one of the existing slots. That would mean shrinking each group to eleven tags and mixing a control in with content, and it would make one bubble behave differently from the rest. A separate bottom control keeps the twelve tag positions untouched. One thing I can't be sure of is how tall `mLayoutTags` is compared with the screen. The lowest slot ends around (440 + 40 + 95) / 800 of the screen height, so a bottom-aligned control probably clears it. That still has to be checked on a short device.

The header comment of the class describes onTagsLoaded as building the buttons. I'll extend it to mention that tags are shown in groups of the table size, with a control to switch groups when there is more than one. The comment about tags past the twelfth not being shown becomes false, so it gets rewritten to say that each group fills the slots in order and only the last group may leave slots empty.

Nothing outside the class changes. The binding class only knows `mLayoutTags`, the presenter interface methods keep their signatures, and the click on a tag still goes through `ActionHelper.openTag` with the same id and name. No new imports are needed. `Color`, `TypedValue`, `Context`, `Button` and `RelativeLayout` are all already imported, and the `addRule` constants live on `RelativeLayout`.

For tests, I'd pin down a few things. With twelve or fewer tags, the container should hold exactly that many tag buttons and no switch control. With twenty tags, the first build should show the first twelve names and a "(1/2)" label. One click should show exactly the last eight names with "(2/2)", and the previous twelve should be gone. A second click should return to the first twelve, which shows that the wrap-around works and that the old switch button does not pile up. Finally, loading a three-tag list while on the second group should land on the first group with no switch control left behind.

@@ -3,7 +3,9 @@
  * and setUserVisibleHint ask HomeTagPresenter to load tags, and the presenter answers through
  * onTagsLoaded or showLoadError. onTagsLoaded builds the buttons, placing each from the fixed
  * layout tables scaled by the screen size that onActivityCreated records, then animates the whole
- * container. A load error shows a retry prompt that reloads the tags.
+ * container. Tags are shown in groups of as many as the tables have slots; when there is more than
+ * one group a switch button at the bottom steps through them, wrapping after the last one. A load
+ * error shows a retry prompt that reloads the tags.
  */
 package com.calrolio.android.ui.fragment;
 
@@ -46,10 +48,23 @@
     private LoadingView loadingView;
 
     /**
-     * Buttons currently in mLayoutTags, kept so a reload can remove them before adding new ones.
+     * Buttons currently in mLayoutTags, kept so a reload or a group switch can remove them before
+     * adding new ones.
      */
     private List<Button> tagButtons;
     private List<TagInfo> tags;
+
+    /**
+     * Index of the group of tags currently shown, each group holding as many tags as the layout
+     * tables have slots. Reset to the first group whenever new tags are loaded.
+     */
+    private int pageIndex;
+
+    /**
+     * Button that switches to the next group of tags; only present while the tags do not all fit
+     * into one group.
+     */
+    private Button nextPageButton;
 
     // Tag bubble layout, given for a 480x800 reference screen and scaled to the real one
     private final int[] tagSizes = new int[]{90, 95, 84, 89, 85, 89, 93, 85, 89, 94, 115, 95};
@@ -66,6 +81,18 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    private int getPageCount(){
+        if(tags == null || tags.size() == 0) return 0;
+        return (tags.size() + tagSizes.length - 1) / tagSizes.length;
+    }
+
+    private void showNextPage(){
+        int pageCount = getPageCount();
+        if(pageCount <= 1) return;
+        pageIndex = (pageIndex + 1) % pageCount;
+        createTagButtons();
     }
 
     private void createTagButtons(){
@@ -76,12 +103,19 @@
                 mLayoutTags.removeView(old);
             }
         }
+        if(nextPageButton != null){
+            mLayoutTags.removeView(nextPageButton);
+            nextPageButton = null;
+        }
         tagButtons = new ArrayList<>();
-        // At most one button per table slot, so tags past the twelfth are not shown and fewer tags
-        // leave slots unused.
-        int count = Math.min(tags.size(), tagSizes.length);
+        int pageCount = getPageCount();
+        if(pageIndex >= pageCount) pageIndex = 0;
+        // Each group fills the table slots in order, so every tag is reachable by switching groups
+        // and only the last group may leave slots unused.
+        int start = pageIndex * tagSizes.length;
+        int count = Math.min(tags.size() - start, tagSizes.length);
         for(int i = 0; i < count; i++){
-            final TagInfo tag = tags.get(i);
+            final TagInfo tag = tags.get(start + i);
             Button btn = new Button(getActivity());
             // Width-scaled diameter with integer division, e.g. slot 0 on a 720 px wide screen
             // gives 90 * 720 / 480 = 135 px, used for both width and height.
@@ -120,7 +154,31 @@
             });
         }
 
+        if(pageCount > 1){
+            createNextPageButton(context, pageCount);
+        }
+
         playEntryAnimation();
+    }
+
+    private void createNextPageButton(Context context, int pageCount){
+        nextPageButton = new Button(context);
+        nextPageButton.setBackgroundColor(Color.TRANSPARENT);
+        nextPageButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * screenWidth / 480);
+        nextPageButton.setTextColor(getResources().getColor(R.color.common_white));
+        nextPageButton.setText("换一批 (" + (pageIndex + 1) + "/" + pageCount + ")");
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int)(20 * screenHeight / 800f);
+        mLayoutTags.addView(nextPageButton, lp);
+        nextPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPage();
+            }
+        });
     }
 
     private void playEntryAnimation(){
@@ -189,6 +247,8 @@
         // A null or empty result only hides the loading view, and any earlier buttons stay in
         // place.
         if(this.tags != null && this.tags.size() > 0){
+            // New data always starts from the first group.
+            pageIndex = 0;
             createTagButtons();
         }
     }
